When a push message carries campaign values (utm_source, utm_medium, utm_campaign), they only reach the opened screen on some routes. A notification that leads to an appointment, or one that carries a deeplink, opens with those values gone, so a visit started by such a campaign cannot be attributed to it. Whatever screen a notification leads to, the intent behind it should carry the campaign values that came with the message. The rules for which values count should stay as they are, and each route should keep the extras it delivers today.

The message handler reads the utm fields early and puts them into a Bundle called extra, which is meant for the fallback MainActivity intent. After that, two routes throw the Bundle away. The appointment route sets extra to a new, empty Bundle before it writes appointment_id, and the deeplink route assigns extra the result of AnalyticsBundleHelpers.bundleOfString. The comments beside both places say openly that the utm values are not carried over, so the loss is known but never dealt with.

The cause is that one variable does two jobs. It holds facts about the message as a whole, namely which campaign sent it, and it also holds the arguments of one particular destination. A route that wants a clean set of arguments can only get it by wiping the campaign facts as well. As long as extra is the only home of the utm values, any route that reassigns it loses them, and a later route would probably fall into the same trap.

So I want the campaign values in a Bundle of their own, campaignExtras, which is read once and never changed afterwards. The extra Bundle for the fallback starts as a copy of it. The copy matters: the cases for the message key write into extra, and those writes must not leak back into the campaign values that the appointment route starts from.

For the appointment route, the shortest remedy would be to delete the assignment and let appointment_id join whatever extra holds. I decide against that. By then extra may also contain what the message key put there, and the present comment says that activity_name is dropped on this route. ConsultationActivity gets none of those extras today, and an unexpected activity_name could probably steer something it should not. Starting from campaignExtras gives the route the utm values and appointment_id, and nothing else.

That route also becomes a small method of its own, buildAppointmentIntent, which takes the application, the id, the campaign values and the flag. Its inputs then show what the screen receives, and it has no access to extra at all, so neither kind of mix-up can creep back in. The TaskStackBuilder handling, FLAG_ACTIVITY_CLEAR_TOP and the request code taken from the current time move along unchanged, together with the comments that explain them.

The deeplink route is simpler. It is taken only when the data has no key, so at that point extra holds the campaign values and nothing from a key. Adding the contents of bundleOfString to it with putAll is therefore enough. I keep calling the helper instead of writing the entry by hand, because it is what fills that Bundle today and I would rather not guess whether it does anything beyond storing the URL under deeplink_url.

The call route needs no new behaviour. Its comment says that it copies every data entry into the intent, and the utm fields are data entries like any other, so they travel already. The same comment goes on to say that the utm extras are not included, which is true only of the extra Bundle and misleads anyone who checks which routes carry campaign values. I reword it to say that the utm entries are among those copied. One small difference remains: a raw copy takes blank utm values too, while the other routes skip them. I leave that alone, since the call screen gets the whole data today.

Take a message with key set to "reminder", appointment_id "42", utm_source "newsletter", utm_medium "push" and utm_campaign "spring". Under the present lines extra first collects the three utm values, then the appointment branch replaces it, and ConsultationActivity is opened with appointment_id "42" as its only extra. Under the new lines the intent holds utm_source "newsletter", utm_medium "push", utm_campaign "spring" and appointment_id "42".

Now take a message without a key, with deeplink_url "offers", utm_source "newsletter" and an empty utm_campaign. At present the Bundle is whatever bundleOfString returns, which is probably just deeplink_url "offers", and utm_source is lost. Afterwards it holds utm_source "newsletter" next to that entry. The empty utm_campaign appears in neither case, because a value is stored only when it is non-empty.

The rules for reading the values stay exactly as they are. utm_medium and utm_campaign count only when the data contains utm_source, and each of the three is checked for emptiness separately. One odd consequence survives: a message whose utm_source is present but blank still passes on its medium and campaign. Somebody may want to revisit that one day, but the aim here is where the values go, not which ones qualify. Moving this into readCampaignExtras also lets one loop over the three names replace three near-identical pairs of lines.

The present block sits inside a try with an empty catch. I do not take that into the new method. All it does is look up strings in the data map, test them and put them into a Bundle, and none of that has a reason to throw for a map that exists. The handler calls containsKey on the same map right afterwards without any guard, so a missing map would fail there anyway. Keeping the catch would only suggest a danger that is not there.

Identity of the PendingIntents deserves a thought, because extras do not take part in telling one from another. The appointment route uses the low 32 bits of the current time as its request code, so two messages handled in different milliseconds almost always get separate ones. Each notification therefore keeps its own campaign values, and a second campaign does not overwrite the first while both sit in the drawer. Nothing about the flag changes either; it is handed to the new method as it is.

What still has to be checked is the receiving end. MainActivity probably reads the utm extras already, since the fallback has been passing them to it. Whether ConsultationActivity does anything with them I do not know, and if it does not, attribution for appointments needs a follow-up there. Extra entries in an intent should be harmless to a screen that ignores them, so this side can go first. The only use I know of elsewhere is AppointmentsTest, which creates the service through Robolectric; the class keeps its name and gains no constructor, so that continues to work.

A test should pin down the contents of the intents, not merely that a notification appears. The useful cases are an appointment message with all three utm values, the same message without utm_source, where only appointment_id may arrive, and a deeplink message where the URL and the utm values arrive together. One more is worth having: a message whose key is "heartRate" and which also has an appointment_id should open the appointment without an activity_name extra. That case guards the separation between campaign values and key extras, which is the part a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns most of them into local notifications.
  * Messages marked with source webengage go to the WebEngage SDK, and messages carrying the
- * uninstall-tracking key are dropped. For the rest, title and body are read from the data, utm
- * fields and route extras are gathered into a Bundle, and one PendingIntent is chosen. Those
+ * uninstall-tracking key are dropped. For the rest, title and body are read from the data, and
+ * one PendingIntent is chosen. Its extras are those of the route together with the utm fields of
+ * the message, whichever screen it opens. Those
  * values fill a NotificationUtil, which posts at once, or after Glide finishes loading image_url
  * through PushHandlerImageTarget. onNewToken passes each new registration token to WebEngage.
  */
@@ -91,26 +92,12 @@
             flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         }
         Map<String, String> remoteDataMap = remoteMessage.getData();
-        // Collects the extras for the fallback MainActivity intent, and the appointment and
-        // deeplink routes below replace it.
-        Bundle extra = new Bundle();
-        try {
-            // utm_medium and utm_campaign are read only when utm_source is present, and each is
-            // stored only when it is non-empty.
-            if (remoteDataMap.containsKey("utm_source")) {
-                String utmSource = remoteDataMap.get("utm_source");
-                String utmMedium = remoteDataMap.get("utm_medium");
-                String utmCampaign = remoteDataMap.get("utm_campaign");
-                if (!TextUtils.isEmpty(utmMedium))
-                    extra.putString("utm_medium", utmMedium);
-                if (!TextUtils.isEmpty(utmSource))
-                    extra.putString("utm_source", utmSource);
-                if (!TextUtils.isEmpty(utmCampaign))
-                    extra.putString("utm_campaign", utmCampaign);
-            }
-        } catch (Exception e) {
-
-        }
+        // The utm values belong to the message and not to one route, so they are kept apart from
+        // the route extras and are not changed after this line.
+        Bundle campaignExtras = readCampaignExtras(remoteDataMap);
+        // Collects the extras for the fallback MainActivity intent, starting from a copy of the
+        // utm values. The routes below only add to it and never replace it.
+        Bundle extra = new Bundle(campaignExtras);
         PendingIntent pendingIntent = null;
         if (remoteDataMap.containsKey("key")) {
             Map<String, String> remoteMessageData = remoteMessage.getData();
@@ -179,8 +166,9 @@
                     extra.putString("disease_extra", remoteDataMap.get("disease_extra"));
                     extra.putString("category_extra", remoteDataMap.get("category_extra"));
                     break;
-                // Copies every data entry into the intent, uses a fixed request code of 7, and
-                // does not include the utm extras. Later call messages therefore reuse this
+                // Copies every data entry into the intent, the utm entries among them, so
+                // campaignExtras is not needed here. The request code is fixed at 7. Later call
+                // messages therefore reuse this
                 // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras. CLEAR_TOP with
                 // SINGLE_TOP hands the intent to a MainActivity already on top instead of starting
                 // a new one.
@@ -204,32 +192,20 @@
             }
 
             // Used only when no route above built a PendingIntent and appointment_id is non-empty.
-            // extra is replaced by a fresh Bundle, so utm and activity_name extras are dropped.
+            // It is given campaignExtras and not extra, so the utm values are carried over while
+            // activity_name and the other extras of the key are left out.
             if (pendingIntent == null && remoteDataMap.containsKey("appointment_id")) {
                 String appointment_id = remoteMessage.getData().get("appointment_id");
                 if (!TextUtils.isEmpty(appointment_id)) {
-                    Intent intent = new Intent(application.getApplicationContext(), ConsultationActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    extra = new Bundle();
-                    extra.putString("appointment_id", appointment_id);
-                    intent = intent.putExtras(extra);
-                    // addNextIntentWithParentStack adds the parent activities declared for
-                    // ConsultationActivity, so Back from the notification goes through them.
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(application);
-                    stackBuilder.addNextIntentWithParentStack(intent);
-                    // Casting the current time in milliseconds to int keeps its low 32 bits.
-                    // Messages handled in different milliseconds almost always get different
-                    // request codes, and so different PendingIntents.
-                    pendingIntent = stackBuilder.getPendingIntent((int) System.currentTimeMillis(), flag);
+                    pendingIntent = buildAppointmentIntent(application, appointment_id, campaignExtras, flag);
                 }
             }
 
         } else if (remoteDataMap.containsKey("deeplink_url")) {
             // This branch is taken only when the data has no key at all.
             String url = remoteMessage.getData().get("deeplink_url");
-            // extra is reassigned to a new Bundle built from the URL alone, so utm values gathered
-            // above are not carried over.
-            extra = AnalyticsBundleHelpers.bundleOfString("deeplink_url", url);
+            // The URL joins the utm values that extra already holds, so both are delivered.
+            extra.putAll(AnalyticsBundleHelpers.bundleOfString("deeplink_url", url));
             activity_name = 6;
         } else if (remoteDataMap.containsKey("actionType")) {
             ((PatientApp) application).getClass();
@@ -292,6 +268,44 @@
         }
     }
 
+    /**
+     * Reads the utm values of a message. utm_medium and utm_campaign are read only when utm_source
+     * is present, and each value is stored only when it is non-empty. The result may be empty, but
+     * it is never null.
+     */
+    private static Bundle readCampaignExtras(Map<String, String> data) {
+        Bundle campaignExtras = new Bundle();
+        if (!data.containsKey("utm_source"))
+            return campaignExtras;
+        for (String name : new String[]{"utm_source", "utm_medium", "utm_campaign"}) {
+            String value = data.get(name);
+            if (!TextUtils.isEmpty(value))
+                campaignExtras.putString(name, value);
+        }
+        return campaignExtras;
+    }
+
+    /**
+     * Builds the PendingIntent that opens one appointment. Its extras are the given utm values and
+     * the appointment id; campaignExtras itself is copied and left as it is.
+     */
+    private static PendingIntent buildAppointmentIntent(Application application, String appointmentId,
+                                                        Bundle campaignExtras, int flag) {
+        Bundle extras = new Bundle(campaignExtras);
+        extras.putString("appointment_id", appointmentId);
+        Intent intent = new Intent(application.getApplicationContext(), ConsultationActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtras(extras);
+        // addNextIntentWithParentStack adds the parent activities declared for
+        // ConsultationActivity, so Back from the notification goes through them.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(application);
+        stackBuilder.addNextIntentWithParentStack(intent);
+        // Casting the current time in milliseconds to int keeps its low 32 bits. Messages handled
+        // in different milliseconds almost always get different request codes, and so different
+        // PendingIntents.
+        return stackBuilder.getPendingIntent((int) System.currentTimeMillis(), flag);
+    }
+
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
